While an existing journal entry is being edited, one tap on Cancel Edit empties the form at once. Rewritten text, a newly chosen photo or a requested photo removal is lost without a question, and nothing on the form says that the edit holds unsaved changes. The form should show when an edit differs from what it started with. Cancelling such an edit should first ask, say whether text, photo or both would be lost, and let the writer carry on. Cancelling an untouched edit should stay a single tap, and new entries should behave as today.

The Cancel Edit button exists only while editing.value is non-null, and its click handler does four assignments in a row: editing becomes null, text becomes the empty string, image becomes null and removeImage becomes false. The handler has no condition, so it treats an edit that was opened by mistake and an edit with twenty minutes of rewriting in exactly the same way. The text field accepts up to 5000 characters, so the loss can be large, and the handler keeps no copy from which the text could be restored.

The cause is that the form has no notion of a starting point. It receives the current values through the MutableState holders, but nothing here records what text.value was when the edit began. Without that value, neither a warning nor a visible marker can tell a real change from an untouched entry, so the starting text has to be recorded first.

I record it with rememberSaveable keyed on editing.value, which takes text.value the first time the form composes with a given post id. Typing changes text.value but not the key, so the recorded text stays put. Starting an edit of another post, or leaving the edit, changes the key and the value is taken again. This relies on the caller setting the id and the text together, which it probably does in one click handler. That still has to be checked, because a text that arrives later than the id would count as a change.

The obvious alternative is to look the post up in posts by its id and compare with the stored body. That would tie this form to the fields of JournalPost, which it otherwise only passes through as a type, and it would fail if the post is no longer in the loaded list. Another option is to ask on every cancel, which needs no comparison at all. I reject that because it puts an extra tap in front of someone who changed nothing, and people learn to dismiss a question that always appears.

The photo needs no recorded starting value. During an edit, a non-null image.value means that a new photo has been picked, and a true removeImage.value means that the next submit asks for removal. Either one counts as a photo change. If a removal flag were left over from before the edit, the form would ask even though the writer touched nothing. I accept that, since the flag is pending work that cancelling would drop. Both comparisons also require editing.value to be non-null, so a new entry never counts as an unsaved edit.

Take an edit that starts with the text "Rain on the roof" and becomes "Rain on the tin roof". Under the present handler, one tap on Cancel Edit leaves editing null and the text empty. Under the new one, textChanged is true, so the same tap only sets askDiscard to true, and the dialog says that the changes to the text have not been saved. Keep editing leaves "Rain on the tin roof" in the field, while Discard changes runs the same four assignments as before.

If the writer types the word "tin" and then deletes it again, the text equals the starting text, textChanged is false, and one tap leaves the edit as it does today. If the text is untouched but a photo has been picked, photoChanged alone is true and the dialog speaks only of the photo. I name the affected parts because a writer who picked a photo and then scrolled down to the buttons may not remember that it is pending.

The same comparison drives a small "Unsaved changes" line under the character counter. The question alone would come late, only once someone is already trying to leave. The line makes the state visible throughout the edit, and because both use the unsaved value, the marker and the question cannot disagree.

The cancel button stays enabled while busy is true, as the header comment states, so the dialog can be open while a save is running. If the save succeeds, it probably sets editing to null. The key of askDiscard then changes, and unsaved becomes false, so the dialog goes away by itself. The dialog also requires unsaved because askDiscard is saveable: a restored true value must not open a question over a form that no longer has an edit. Confirming during a save clears the form just as cancelling does now, and it does not stop the running task.

The four assignments move into a local leaveEdit function value, because an untouched cancel and a confirmed discard must do the same thing. Dismissing the dialog by tapping outside it or pressing back goes to the same callback as Keep editing, so only the explicit button throws work away. The header comment says that all form state lives in holders owned by the caller. That stops being accurate, so it has to mention the two values kept here.

A Compose UI test should cover an untouched edit that cancels in one tap without a dialog, and a changed text that brings up the dialog and survives Keep editing. It should also check that Discard changes leaves all four holders at their cleared values, including removeImage at false. Separate cases should pin the three dialog texts, the absence of the marker for a new entry with text in it, and the dialog closing when editing becomes null while it is open. The remaining risk is a screen that drops the form from composition in the middle of an edit without saving its state, since the changed text would then become the new starting point.

@@ -1,7 +1,9 @@
 /*
  * Renders the form for writing a new journal entry or editing an existing one. It has a title, a
  * text field capped at 5000 characters, controls to pick and remove a photo, one submit button per
- * status, and a cancel action. All form state lives in MutableState holders owned by the caller.
+ * status, and a cancel action that asks first when the edit holds unsaved changes. The form values
+ * live in MutableState holders owned by the caller; only the text an edit started from and the
+ * open state of the discard question are kept here.
  * Every control except cancel is disabled while busy is true. Submitting copies the form values
  * and hands the work to scope.task, which runs saveJournalPost.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,14 @@
 @Composable
 internal fun ColumnScope.LiveSocialScreenColumnContent(picker: ManagedActivityResultLauncher<Array<String>, Uri?>, context: Context, editing: MutableState<String?>, text: MutableState<String>, busy: MutableState<Boolean>, image: MutableState<Uri?>, removeImage: MutableState<Boolean>, scope: CoroutineScope, message: MutableState<String>, mode: MutableState<String>, author: MutableState<String>, posts: MutableState<List<JournalPost>>, profile: MutableState<JournalAuthor?>, nextPage: MutableIntState, hasMore: MutableState<Boolean>) {
   Column(Modifier.padding(16.dp)) {
+
+    // The text the current edit started from. It is keyed on the post id, so typing does not move
+    // it and starting another edit takes it again.
+    val startText = rememberSaveable(editing.value) { text.value }
+    val askDiscard = rememberSaveable(editing.value) { mutableStateOf(false) }
+    val textChanged = editing.value != null && text.value != startText
+    val photoChanged = editing.value != null && (image.value != null || removeImage.value)
+    val unsaved = textChanged || photoChanged
 
     // A non-null editing value is the id of the post being edited; null means a new entry and
     // selects the first title.
@@ -47,6 +60,7 @@
     OutlinedTextField(text.value, { text.value = it.take(5000) }, Modifier.fillMaxWidth(), enabled = !busy.value, placeholder = { Text("What did you notice? Stay within living memory...")
 }, minLines = 6)
     Text("${text.value.length}/5000", fontSize = 11.sp)
+    if (unsaved) Text("Unsaved changes", fontSize = 11.sp, color = SocialBlue)
 
     // safeLaunch opens the picker limited to JPEG, PNG and WebP.
     TextButton({ safeLaunch(picker, context, arrayOf("image/jpeg", "image/png", "image/webp")) }, enabled = !busy.value) {
@@ -88,16 +102,47 @@
                 }
         }
     }
-    // Cancel also resets removeImage to false, so a later new post does not carry a removal flag
-    // from the edit.
-    if (editing.value != null) TextButton({
+    // Leaving the edit also resets removeImage to false, so a later new post does not carry a
+    // removal flag from the edit.
+    val leaveEdit = {
         editing.value = null
         text.value = ""
         image.value = null
         removeImage.value = false
-
+    }
+    if (editing.value != null) TextButton({
+        if (unsaved) {
+            askDiscard.value = true
+        } else {
+            leaveEdit()
+        }
     }) {
         Text("Cancel Edit")
     }
+    // Checking unsaved as well closes the question when a running save ends the edit.
+    if (askDiscard.value && unsaved) {
+        DiscardEditDialog(textChanged, photoChanged, leaveEdit, { askDiscard.value = false })
+    }
   }
 }
+
+// Asks before an edit is thrown away and names the parts that would be lost. Dismissing the dialog
+// without the discard button keeps the edit as it is.
+@Composable
+private fun DiscardEditDialog(textChanged: Boolean, photoChanged: Boolean, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onDiscard) { Text("Discard changes") } },
+        dismissButton = { TextButton(onKeep) { Text("Keep editing") } },
+        title = { Text("Discard your changes?", fontFamily = FontFamily.Serif) },
+        text = {
+            Text(
+                when {
+                    textChanged && photoChanged -> "Your changes to the text and the photo have not been saved."
+                    textChanged -> "Your changes to the text have not been saved."
+                    else -> "Your change to the photo has not been saved."
+                }
+            )
+        }
+    )
+}
